Pointer distances between two touch events are measured in view-local coordinates. If the map view moves under a resting finger, the finger seems to travel, and if the view follows the finger, real travel disappears. Gesture decisions based on those distances then go wrong. Distances should reflect how far each pointer moved on the screen, on both axes, and stay as they are for a view that is neither moving nor scaled. The screen x lookup should also keep its documented promise on every API level: an out-of-range pointer index gives 0 and never throws.

The distance calculation takes `getX` and `getY` from the previous and the current event and feeds the differences into a square root. Those getters report positions relative to the view that receives the event. That is fine while the view stands still, but each event carries its own offset between view and screen. When that offset changes between the two events, the subtraction mixes two different origins and the view's own movement ends up in the result.

Take a finger resting at screen x 300 while the left edge of the view slides from 200 to 220, with y unchanged. The local x goes from 100 to 80, so the present lines give a distance of 20 for a finger that never moved. In screen coordinates both positions are 300 and the distance is 0. The opposite error exists too: if the finger moves 20 to the right and the view moves with it, the local x stays at 100 and the present result is 0, where 20 is correct.

The scale, quick-scale and two-finger click detectors all take their distances from `getPointerDistances`, so the correction belongs there and not in each detector. They probably weigh the values against a movement limit, which only makes sense if the value describes the finger. I considered passing a view offset in as an extra argument, but the events already carry what is needed, and the signature can stay as it is.

The x half of the answer already exists in `getPointerX`: the platform's raw value from API 29, and below that the local x plus the difference between `rawX` and `x`. There is nothing equivalent beside it for y, so I add `getPointerY` with the same rules and let the distance calculation read all four coordinates through the pair. Switching only x to the screen would be worse than the present state, because a vertically moving view would still distort the result and the two axes would no longer mean the same thing.

Before leaning on `getPointerX` I want its contract to hold. Its documentation says an out-of-range index yields 0, but the API 29 branch comes first and hands the index straight to `getRawX`, which rejects a bad one with an exception. With two pointers and index 2, API 28 returns 0 and API 30 throws. A negative index also slips past the `pointerIndex < event.pointerCount` test on older versions and reaches `getX`. Testing the full range first settles both cases for every version, and valid indices still take the same platform path as today. The y lookup gets the same order.

For a view that is neither moving nor scaled, the offset is the same in both events and cancels out: moving from (0,0) to (3,4) still gives 5, apart from possible float rounding in the last digits. A scaled view is a visible difference. With a view drawn at twice its size, a local distance of 5 becomes 10 from API 29, because the finger really covers 10 on the screen. That follows from measuring on the screen, so I state the coordinate space in the documentation.

Below API 29 there is a limit I accept. Only the first pointer's raw position is available there, so the other pointers borrow its offset. That is exact for a view that has only been shifted, and approximate for later pointers in a scaled or rotated one. The lookup for x already works this way, and y should not pretend to do better.

The pointer matching and the check for a pointer missing from the previous event stay untouched, so such a pointer still gets no entry. Tests should pin the resting finger under a shifting view on each axis, the finger that travels with the view, and the 3-4-5 case in a still view. They should also cover indices -1 and `pointerCount` for both lookups, on an API level below 29 and on one from 29 up.

@@ -11,21 +11,40 @@
     /**
      * Returns a pointer's screen x. From API 29 the platform supplies it directly. Below that, the
      * event's raw offset is added to the pointer's local x: rawX 300, x 100, getX(1) 150 gives
-     * 350. An out-of-range index yields 0 instead of throwing.
+     * 350. An out-of-range index yields 0 on every API level instead of throwing.
      */
     fun getPointerX(
         event: MotionEvent,
         pointerIndex: Int,
     ): Float =
         when {
+            pointerIndex !in 0..<event.pointerCount -> 0f
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> event.getRawX(pointerIndex)
             // On API < 29 event coordinates need to be offset by difference between raw and local x.
-            pointerIndex < event.pointerCount -> event.rawX - event.x + event.getX(pointerIndex)
-            else -> 0f
+            else -> event.rawX - event.x + event.getX(pointerIndex)
+        }
+
+    /**
+     * Returns a pointer's screen y, following the same rules as [getPointerX]: the platform value
+     * from API 29, the local y plus the event's raw offset below that, and 0 for an out-of-range
+     * index.
+     */
+    fun getPointerY(
+        event: MotionEvent,
+        pointerIndex: Int,
+    ): Float =
+        when {
+            pointerIndex !in 0..<event.pointerCount -> 0f
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> event.getRawY(pointerIndex)
+            // On API < 29 event coordinates need to be offset by difference between raw and local y.
+            else -> event.rawY - event.y + event.getY(pointerIndex)
         }
 
     /**
      * Calculate distances between previous and current position of a pointer.
+     *
+     * Distances are measured in screen coordinates, so a view that moves between the two events
+     * does not add to or hide the movement of a pointer.
      *
      * @param currentEvent The current [MotionEvent].
      * @param previousEvent The previous [MotionEvent].
@@ -50,11 +69,13 @@
             // A pointer missing from the previous event gets no entry, so the map can be smaller
             // than pointerCount.
             if (lastEventPointerIndex != MotionEvent.INVALID_POINTER_ID) {
-                val lastX = previousEvent.getX(lastEventPointerIndex)
-                val lastY = previousEvent.getY(lastEventPointerIndex)
+                // Each event carries its own offset between view and screen, so local coordinates
+                // of two events are not comparable when the view has moved in between.
+                val lastX = getPointerX(previousEvent, lastEventPointerIndex)
+                val lastY = getPointerY(previousEvent, lastEventPointerIndex)
 
-                val currentX = currentEvent.getX(eventPointerIndex)
-                val currentY = currentEvent.getY(eventPointerIndex)
+                val currentX = getPointerX(currentEvent, eventPointerIndex)
+                val currentY = getPointerY(currentEvent, eventPointerIndex)
 
                 val distance = sqrt((lastX - currentX) * (lastX - currentX) + (lastY - currentY) * (lastY - currentY))
                 // Keys are indices in currentEvent, not pointer ids. Moving from (0,0) to (3,4)
